When someone edits an existing fill-in question, there is no way to get the question's earlier text back once it has been changed. The only escape is to leave the screen and open the question again. Let the user put back the text the question had when the screen opened, from the toolbar's menu and without leaving. Ask first, showing the text that will return, because the current wording is lost. The choice should be usable only while the text really differs. New questions have no earlier text, so their screen should look as it does now.

The edit branch of the editor setup puts the question's text into etContent, moves the cursor to the end and sets the edit title. From then on the box belongs to the user, and nothing on this screen can put the loaded text back. Someone who deletes half a sentence by mistake has to remember it or leave.

Leaving is a poor substitute. The toolbar home button gathers the form and hands originalItem and templateItem to BackPressUtil, which probably asks about unsaved changes when the two differ. So going back to the old wording means walking through that exit and then opening the same question again. A restore action inside the screen removes the detour and leaves the exit path alone.

The first decision is where the old text comes from. originalItem looks like the natural source, since it is the snapshot taken before any edits. Its own comment says it is null if the copy throws, because the catch blocks only print. A restore built on it would need a second rule for that case, and the action would vanish for a reason that has nothing to do with the text.

templateItem is worse. The home branch calls collectFormData before it consults BackPressUtil, and that step writes the form into the item. If the user then decides to stay, the item already carries the changed wording, and restoring from it would restore nothing. The source has to be a value that no later step overwrites.

So I keep a plain string, loadedContent, read back from etContent right after the text is set. Reading the box rather than the item matters for one more reason: a length watcher is already attached at that point, and it may probably shorten an overlong text. If I kept the item's own string, such a question would count as changed before the user touched anything. Taking what the box really shows makes the comparison honest from the first moment.

The same field tells the two modes apart. It is assigned only in the branch that loads existing text, so it stays null for a new question. That covers an item passed in with empty text as well, because that case takes the other branch and gets the new-question title with the delete row hidden. No separate mode flag is needed, and the new-question branch keeps its lines.

For the control itself I prefer a menu entry on the toolbar over a new button. The toolbar already serves as the action bar and its home button already arrives in onOptionsItemSelected, so another entry fits there without touching the layout. I build it in code with menu.add, which also avoids a menu resource. When loadedContent is null no entry is added, so this screen contributes nothing to the menu of a new question.

The entry is disabled while the box matches the loaded text. I considered hiding it instead, but then the overflow button would probably appear and disappear while the user types, which is distracting next to the title. A greyed entry is calmer. Its state is refreshed in two places: when the menu is created and after each text change. The first also covers text that changed before the menu existed, for example when the platform puts typed text back after the activity is recreated.

The refresh reads etContent again instead of trusting the Editable passed to the callback. Another watcher sits on the same box, and if it alters the text in its own callback the argument may no longer be the final word. Comparing the box's current string with loadedContent is cheap and always describes what is on screen. The listener is attached after loading, so the initial setText does not go through it.

Take a question loaded as "Age", three characters long. The user types a question mark and the box holds "Age?". Under the present lines the only menu id handled here is android.R.id.home, and "Age" can come back only by typing or by leaving. With the new lines the entry becomes enabled at that keystroke; choosing it and confirming sets the box to "Age", puts the cursor at position 3 and disables the entry again, because the two strings are equal.

Now take a user who types the question mark and deletes it by hand. The strings match again and the entry goes grey, so it never offers a restore that would do nothing. The comparison is exact: "Age " with a trailing space counts as changed. That is the behaviour I want, since the space would be handed back with the question. An emptied box also counts as changed, and that is where the action helps most.

Restoring discards what was typed, so it goes through a confirmation. The class already builds an AlertDialog before deleting a question, and I follow that shape with the same pair of buttons. The difference is that the question goes into the title and the loaded text becomes the message. The user can then read what will return before giving up the current wording. Cancelling only dismisses the dialog, and the box stays as it was.

After confirmation the cursor is placed using the length of the text the box really holds, not the length of the saved string. If the watcher were ever to shorten the text, a position past the end would throw. Restoring changes only the box; the item is not written, and it takes up the restored text the next time the form is gathered. The adapter that opens this screen through an intent keeps doing so as it does today, and the binding class's call to onClick is not involved.

A test should open the screen with "Age" and check that the entry exists and is disabled, that it becomes enabled after a change, and that confirming brings back "Age" and disables it. It should check that cancelling leaves the changed text in place. A second case should open without an item and find no such entry. A third should press home with changed text and, if BackPressUtil lets the user stay, confirm that restoring still gives the loaded text. How the overflow button sits beside the rest of the toolbar still has to be looked at on a device.

@@ -5,15 +5,19 @@
  * deep-copies it. Confirming checks for non-empty text, writes the text, type 1 and sort 1 into
  * the item and returns it. The back key and the toolbar home button gather the form and pass the
  * snapshot and the edited item to BackPressUtil. Delete posts the item on the EventBus after
- * confirmation.
+ * confirmation. An existing question also gets a toolbar menu entry that puts the loaded text back
+ * into the box after confirmation; the entry is enabled only while the box differs from that text.
  */
 package com.lannorix.tcmmgr.control.activity.inquiry;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,21 @@
      * blocks only print.
      */
     private InquiryTemplateItemVO originalItem;
+    /**
+     * 菜单项id：恢复原内容
+     */
+    private static final int MENU_RESTORE_CONTENT = Menu.FIRST;
+    /**
+     * Text of an existing question as the box showed it right after loading. It is never changed
+     * afterwards, unlike templateItem, which takes up the edited text whenever the form is
+     * gathered. It stays null for a new question, which has nothing to restore.
+     */
+    private String loadedContent;
+    /**
+     * Menu entry that restores loadedContent. It is null until the menu is created, and always null
+     * for a new question.
+     */
+    private MenuItem restoreMenuItem;
 
     private void setupEditor(InquiryTemplateItemVO templateItem) {
         setSupportActionBar(toolbar);
@@ -76,6 +95,23 @@
             etContent.setText(this.templateItem.getItqQuestionContent());
             etContent.setSelection(this.templateItem.getItqQuestionContent().length());
             toolbar.setTitle(getResources().getString(R.string.inquiry_edit_fill));
+            // Read back from the box rather than from the item, because the length watcher is
+            // already attached and may have altered the text.
+            loadedContent = etContent.getText().toString();
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRestoreMenuItem();
+                }
+            });
         }else{
             //新增填空
             llDeleteFill.setVisibility(View.GONE);
@@ -158,14 +194,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A new question has no earlier text, so it gets no restore entry.
+        if (loadedContent != null) {
+            restoreMenuItem = menu.add(Menu.NONE, MENU_RESTORE_CONTENT, Menu.NONE, "恢复原内容");
+            // The text may have changed before the menu was created, for example when the
+            // activity is recreated, so the state is worked out here as well.
+            updateRestoreMenuItem();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_RESTORE_CONTENT) {
+            showRestoreDialog();
+            return true;
+        } else if (item.getItemId() == android.R.id.home) {
             collectFormData();
             BackPressUtil.handleBackPressed(this.originalItem, this.templateItem, this);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether the box holds something other than the loaded text. The comparison is exact, so
+     * a difference in whitespace counts. It is always false for a new question.
+     */
+    private boolean isContentChanged() {
+        return loadedContent != null
+                && !loadedContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * 根据内容是否有修改，更新恢复菜单项的可用状态
+     */
+    private void updateRestoreMenuItem() {
+        if (restoreMenuItem != null) {
+            restoreMenuItem.setEnabled(isContentChanged());
+        }
+    }
+
+    /**
+     * 显示恢复原内容提示框
+     */
+    private void showRestoreDialog() {
+        // The message is the loaded text itself, so the user sees what will replace the current
+        // text before agreeing.
+        new AlertDialog.Builder(this).setTitle("确定要恢复为以下内容吗？")
+                .setMessage(loadedContent)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int id) {
+                        v.dismiss();
+                        restoreLoadedContent();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface v, int id) {
+                v.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 将输入框恢复为打开页面时的内容
+     */
+    private void restoreLoadedContent() {
+        // Only the box changes here. The item takes up the text when the form is next gathered.
+        etContent.setText(loadedContent);
+        // Uses the length the box really holds, in case a watcher altered the text.
+        etContent.setSelection(etContent.getText().length());
     }
 
     /**
